The AD 3 case for non-required citizen fields looks at the form only once, after both the modality and the other-referral destination have been chosen. A user passes through an earlier state, with AD 3 selected and no destination yet, and nothing checks it. If a label wrongly showed the required-field asterisk there and lost it once the destination was picked, this case would still pass. We want the same eleven labels confirmed free of the asterisk in both states, within the same form. The current check on the completed choice must remain, and the case must still work as a prerequisite for CDT005.

Today the passos method opens the form, clicks the AD 3 modality and immediately clicks the OUTRO_ENCAMINHAMENTO destination. Only then does asserts run its eleven label checks. The header comment says as much: the asserts inspect the form in the state those clicks leave. So the case observes exactly one state, the one with both conclusion radios set, and the state between the two clicks goes by without anything looking at it.

That intermediate state matters because the modality and the destination are separate choices, and the form can react to each of them. The case is about an eligible citizen, and the destination radio is itself named for an eligible one, so I read eligibility as following from the modality. On that reading the citizen fields should already be optional as soon as AD 3 is selected. This is an inference from the names, and it should be confirmed against the requirement, because the new check fails if the form is really meant to keep those fields required until a destination is chosen.

Two scenarios show the difference. Suppose the form marks the birth municipality with an asterisk after AD 3 and clears it when OUTRO_ENCAMINHAMENTO is clicked. Under the present lines both clicks happen before any check, the label is clean by then, and the case passes. Under the new lines the first pass runs with AD 3 alone, meets the asterisk and fails. Now suppose the asterisk appears only after the destination click. The present lines catch that, and so do the new ones, in the second pass. A form that keeps all eleven labels clean throughout passes either way.

The work has to be split around the destination click. I could leave all the clicks in passos and call the checks between them, but that puts verification into the method meant for steps, and I would be relying on Verificar behaving the same there. Moving the destination click into asserts keeps every check where the checks already live. Clicking outside passos is nothing new for this class either, since passosAposAsserts clicks the cancel and confirmation buttons. The cost is that asserts now contains an action, so the comments need to explain why.

Repeating the eleven checks inline would give two lists that could drift apart, and the existing comment already warns that the list has to match CDT003 and CDT005. I put the checks in one private method and call it before and after the click. Each call asks the page object for every label again, so the second pass does not reuse a label obtained before the destination was chosen. If a failed check raises an exception in the usual way, its stack trace points to one of the two calls and so tells which state was wrong.

Opening a second form for the second state would also work, but it needs another cancel and confirmation and would lose the transition. Staying in one form follows what a user does, and it means only one form has to be closed at the end. CDT005 names this case as a prerequisite, so that ending has to stay sound. On a successful run the form is still open with the same modality and destination selected when asserts finishes, just as it is now, and the closing steps need no change.

Some comments stop being true and must follow the behaviour. The header says that only the two conclusion radios differ from the previous case and that passos includes the destination, and the comment above the AD 3 click speaks of a pairing that no longer happens there. The class name, its prerequisites and its public methods stay as they are, so the suite entry and the chain are unaffected. What the run itself has to establish is that the first pass holds with AD 3 alone and that the second still holds with OUTRO_ENCAMINHAMENTO.

@@ -1,9 +1,10 @@
 /*
- * Verifies that modality AD 3 with the other-referral destination leaves the same eleven labels as
- * the previous case without the required-field asterisk. Only the two conclusion radios differ
- * from that case. The label list, the way each label is located and the cancel-and-confirm ending
- * are identical. The passos run add, modality and destination in that order, and the asserts
- * inspect the form in the state those clicks leave.
+ * Verifies that modality AD 3 leaves the same eleven labels as the previous case without the
+ * required-field asterisk, first before a destination is chosen and again once the other-referral
+ * destination is chosen. The two conclusion radios and the extra pass before the destination are
+ * what differ from that case. The label list, the way each label is located and the
+ * cancel-and-confirm ending are identical. The passos run add and modality and stop there. The
+ * asserts inspect the form in that state, click the destination and inspect the same form again.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAvaEleg.casosdeteste.rf_fae02.cen_10;
 
@@ -28,13 +29,27 @@
 
 	public void passos(final WebDriver webdriver) {
 		FichaAvaliacaoElegibilidadePag.BOTAO_ADICIONAR().clicar();
-		// AD 3 is the modality none of the other cases in this package uses, paired here with
-		// OUTRO_ENCAMINHAMENTO.
+		// AD 3 is the modality none of the other cases in this package uses. The destination is left
+		// to asserts, which has to inspect the form before it is chosen.
 		FichaAvaliacaoElegibilidadeDetailPag.RADIO_CONCLUSAO(AtencaoDomiciliarModalidadeDbEnum.MODALIDADE_AD_3).clicar();
-		FichaAvaliacaoElegibilidadeDetailPag.RADIO_CONCLUSAO_DESTINO_ELEGIVEL(TipoElegivelDbEnum.OUTRO_ENCAMINHAMENTO).clicar();
 	}
 
 	public void asserts(final WebDriver webdriver) {
+		// The modality alone is expected to make the citizen eligible, so no label may carry the
+		// asterisk even before a destination is chosen.
+		verificarRotulosSemAsterisco();
+
+		// Same form, with AD 3 now paired with OUTRO_ENCAMINHAMENTO. This is also the state in which
+		// passosAposAsserts finds it.
+		FichaAvaliacaoElegibilidadeDetailPag.RADIO_CONCLUSAO_DESTINO_ELEGIVEL(TipoElegivelDbEnum.OUTRO_ENCAMINHAMENTO).clicar();
+		verificarRotulosSemAsterisco();
+	}
+
+	/**
+	 * Checks every label of the case against the form as it stands at the moment of the call. Each
+	 * call asks the page object for the labels again, so nothing is kept from one state to the next.
+	 */
+	private void verificarRotulosSemAsterisco() {
 		// There are eleven checks: the two name fields, raça/cor, nacionalidade, birth
 		// municipality and the six address fields. A field added to or removed from this list is
 		// also listed in CDT003 and CDT005.
